FishType can only be resolved from a numeric id or an item stack. Anything that names a fish in text, such as a config entry or a command argument, has to loop over the constants and compare names exactly, and a slightly different spelling or case just fails. Also, byId quietly returns COD for any id it does not know, so callers cannot tell a real cod from a bad id. We want fish types to be resolvable by their name, ignoring case and surrounding spaces. We also want a way to ask whether an id or name is really known, and a way to list the accepted names.

Today the enum keeps one static map, idLookup, filled in the static block by walking values() and putting each constant under its boxed id. byId reads that map and turns a miss into COD. fromEntity, and fromStack on top of it, feed a stack's metadata into byId when the item is a Fish. That is all the lookup there is. Apart from calling values() yourself, the only way in is through a number.

The names are already there. Each constant carries a lowercase name: "cod", "salmon", "clownfish", "pufferfish". The Fish item uses it to build its translation key, so it is the natural text form of a fish type. Yet nothing maps that text back to a constant. A caller with a string has to loop over values() and compare getName() exactly, so "Salmon" or "salmon " would not match. Enum.valueOf would work against the constant names like "SALMON", not against the name field. It also throws IllegalArgumentException where the rest of this class falls back to COD.

The fallback has a second cost. byId(0) and byId(9) both give COD, and the caller cannot tell which one happened. For stacks that is the intended behaviour and must stay. But code that checks input, like a config loader warning about an unknown id, has nothing to check with. The same will be true of a name lookup unless I give it a matching check.

So I will add a second static map, nameLookup, built next to idLookup in the same static block. It keys each constant by its name in normalized form. byName(String) mirrors byId: it looks the normalized string up and turns a miss into COD. isKnownId(int) and isKnownName(String) answer the plain question with containsKey and no fallback. getNames() returns the names in declaration order, which is also id order here, so a caller can list the accepted values to a user.

Normalizing means trim() and then toLowerCase(Locale.ROOT). Passing Locale.ROOT matters. With the default locale, a Turkish system would lowercase the I in "CLOWNFISH" to a dotless i, and the lookup would miss. The stored keys go through the same private normalizeName helper as the queries, so the two always agree, even if a future name has a capital letter. That needs java.util.Locale imported next to java.util.Map.

I keep the map approach rather than a loop inside byName, because it matches how ids already work. The static block has the same timing guarantee for both maps: it runs after all four constants exist, so values() is complete. Calling the private static helper from the initializer is safe, because it touches no static state of its own. The new field stays a raw Map, to match idLookup, and the cast on get matches the one in byId.

Some edge cases. A null name cannot be trimmed, so byName treats null as unknown and gives COD, and isKnownName gives false. That matches how byId handles an id it does not know, rather than throwing a NullPointerException deep in the normalizing step. An empty string or a string of spaces normalizes to "", which is no key, so it also gives COD and false. Negative or large ids already fall through in byId. isKnownId simply reports false for them, since containsKey is boxed the same way as the existing get.

Some examples. Today byId(2) gives CLOWNFISH, and byId(7) gives COD with no hint that 7 was wrong. After the change those two calls give exactly the same results. In addition, isKnownId(2) is true and isKnownId(7) is false. For names, there is no lookup today at all. After the change byName("Pufferfish") and byName(" pufferfish ") both give PUFFERFISH. byName("trout") gives COD, isKnownName("trout") is false, and isKnownName("COD") is true. getNames() gives the four names in the order cod, salmon, clownfish, pufferfish.

Nothing existing changes. byId, fromEntity, fromStack, the getters and the raw and cooked accessors keep their signatures and results. The Fish item's calls to fromStack, getName, isLarge, getId and the value getters behave as before. So does the registry loop over values(). getName still returns the unchanged lowercase field, so translation keys do not move. No stored format depends on the new maps, since they are built fresh at class load.

Two comments need updating. The header says a single static map resolves ids and that unknown ids give COD. It should now say that two maps resolve ids and names, that names match without regard to case, and that the isKnown checks tell a real match from the fallback. The comment in the static block promises that ids 0 to 3 each map to their own constant. I extend it to say the names do too, so it stays true.

Tests should cover these points. Every constant round-trips through byName(getName()), and through upper-case and padded variants of its name. byName(null), byName("") and an unknown name all give COD. isKnownName is false for those three and true for every real name. isKnownId is true for 0 through 3 and false for -1 and 4. Existing expectations for byId and fromStack stay unchanged, including COD for a non-Fish stack. getNames() should match the getName() of values() element by element. One test should also run the name lookup under a Turkish default locale, to check that the ROOT locale is what makes "CLOWNFISH" resolve.

@@ -1,14 +1,16 @@
 /*
  * Lists four fish variants, each with an id, a name, an int and float pair for raw and another for
- * cooked, and a large flag. It can map an ItemStack back to a variant by its metadata. A static
- * map, built once when the class loads, resolves ids. Unknown ids and stacks whose item isn't a
- * Fish give COD. The raw and cooked getters return the same fields as the getters named after
- * those fields.
+ * cooked, and a large flag. It can map an ItemStack back to a variant by its metadata. Two static
+ * maps, built once when the class loads, resolve ids and names; names match without regard to
+ * case or surrounding spaces. Unknown ids and names, and stacks whose item isn't a Fish, give
+ * COD, while the isKnown checks tell a real match from that fallback. The raw and cooked getters
+ * return the same fields as the getters named after those fields.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum FishType {
@@ -18,6 +20,7 @@
     PUFFERFISH("PUFFERFISH", 3, 3, "pufferfish", 1, 0.1f);
 
     private static final Map idLookup;
+    private static final Map nameLookup;
     private final int id;
     private final String name;
     private final int minSize;
@@ -90,6 +93,40 @@
         // For example, byId(2) gives CLOWNFISH, while byId(7) and byId(-1) both give COD.
         return (fishType == null) ? FishType.COD : fishType;
     }
+
+    // True only for ids that belong to a constant, so callers can tell a real COD (id 0) from the
+    // fallback that byId gives for anything else.
+    public static boolean isKnownId(final int id) {
+        return FishType.idLookup.containsKey(id);
+    }
+
+    // Unknown, empty or null names fall back to COD, in the same way as byId
+    public static FishType byName(final String name) {
+        final FishType fishType = (name == null) ? null : (FishType) FishType.nameLookup.get(normalizeName(name));
+        // For example, byName("salmon") and byName(" Salmon ") both give SALMON, while
+        // byName("trout") gives COD.
+        return (fishType == null) ? FishType.COD : fishType;
+    }
+
+    // True only for names that belong to a constant, ignoring case and surrounding spaces.
+    public static boolean isKnownName(final String name) {
+        return name != null && FishType.nameLookup.containsKey(normalizeName(name));
+    }
+
+    // The names in declaration order, which is also id order, for listing accepted values.
+    public static String[] getNames() {
+        final FishType[] types = values();
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the default locale.
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
     
     public static FishType fromEntity(final ItemStack stack) {
         // Metadata is read as the id only when the item is a Fish, so a fish stack with metadata 3
@@ -98,11 +135,13 @@
     }
     
     static {
-        // This block runs after all four constants exist, so values() is complete and ids 0 to 3
-        // each map to their own constant.
+        // This block runs after all four constants exist, so values() is complete and ids 0 to 3,
+        // like the names cod, salmon, clownfish and pufferfish, each map to their own constant.
         idLookup = Maps.newHashMap();
+        nameLookup = Maps.newHashMap();
         for (final FishType fishType : values()) {
             FishType.idLookup.put(fishType.getId(), fishType);
+            FishType.nameLookup.put(normalizeName(fishType.getName()), fishType);
         }
     }
 
